An asset card has no way to say why it shows no pricing. When the stats are null, a listed asset whose lookup is still running looks the same as one whose lookup came back empty, and an unlisted asset needs separate handling. The card model should say which case applies: stats held, still awaited, looked up but not found, or not expected because the asset is unlisted. Callers need to be able to report that a lookup has started or finished. Equality, hash code and printed text should reflect the answer. Existing construction must keep working, and such models count as awaiting until told otherwise.

The model carries a listing flag and optional pricing stats, and those two values are all it can say about pricing. Null stats therefore have to stand for several situations at once. Nothing has been fetched yet, or a fetch has ended with nothing, or the asset is unlisted and no price was ever going to come. A card that wants a spinner in the first case and a "no data" line in the second has nothing to decide on.

The empty result is a real case in this program. The search code has a `withStats` helper that accepts a nullable `DataSetResult` and builds a fresh model from it, so null is a legitimate outcome there. As long as the other properties are carried across unchanged, which they probably are, a model rebuilt with null is equal to the one it came from. A list that compares old and new models then sees no change, and the card keeps whatever it was showing.

A concrete pair makes this plain. Take two models with the same data and the same handler instances, `listed` true and stats null, where the first has not been looked up and the second has been looked up in vain. Today `equals` runs through every property, falls through to its last branch and returns true. Both hashes end on the fold of `shareClickHandler` and are the same number, and both print `listed=true, assetStats=null`. The fact that the lookup finished is simply not recorded anywhere.

So the model needs one more piece of knowledge, namely whether a lookup has run to its end, and a single answer derived from that together with the stats and the listing flag. I keep the raw flag private and expose `pricingState`, an enum with `NOT_LISTED`, `PENDING`, `AVAILABLE` and `UNAVAILABLE`. Four names are easier to bind against than three loosely related values, and they leave no combination for each view to interpret in its own way.

The obvious place for the new knowledge is a constructor parameter with a default, but I decide against it. The last parameter is a nullable function type, so a Kotlin caller may be passing the share handler as a trailing lambda, and a Boolean placed after it would break that call. Any Java code calling the constructor would not see the default either. Putting the parameter earlier would shift positional arguments. A property in the class body leaves the constructor exactly as it is, at the price that a rebuilt model starts out without the flag.

The order of the checks in `pricingState` matters. Stats in hand come first, so an asset marked unlisted that nevertheless has stats is `AVAILABLE`; hiding a price we hold would be odd. Next comes the listing flag, which makes an unlisted asset without stats `NOT_LISTED` whether or not somebody looked. Only a listed asset without stats depends on the lookup flag, and it is `UNAVAILABLE` once the lookup has finished and `PENDING` before that.

Two functions move the flag. `finishStatsLookup` stores the result it is given and marks the lookup as done, so null turns a listed card to `UNAVAILABLE` and a real result turns it to `AVAILABLE`. It replaces earlier stats even with null, since the caller is reporting the latest outcome. `startStatsLookup` clears the mark, which lets a retry after an empty result show as pending again. It leaves held stats alone, so a refresh does not blank a price that is already on the card.

Equality has to take this in, or a list would still miss the step from waiting to empty. I compare `pricingState` and not the private flag, because the flag alone would make too much of a difference. One model may be constructed with stats and another may receive equal stats through `finishStatsLookup`; they show the same card, and their flags differ. Comparing the derived state keeps them equal. By the time that last check runs the listing flag and stats already match, so it can only tell `PENDING` from `UNAVAILABLE`.

With the pair from before, the first model now reports `PENDING` and the second, after `finishStatsLookup(null)`, reports `UNAVAILABLE`. `equals` returns false at the final check. If r is the hash after the share handler, each result becomes 31r plus the hash of its own state. The printed forms end in `pricingState=PENDING` and `pricingState=UNAVAILABLE`. Had both models been unlisted, both would report `NOT_LISTED` and remain equal, which is right because their cards have nothing different to show.

Folding the state into `hashCode` keeps the statement above that function true, that it uses the same properties as `equals`. It does alter the number for every model, and an enum's hash is not stable from one run to the next. I accept that, since the handlers' hashes are already part of the result, so the number is probably not stored anywhere. The comments on `equals` and at the top of the file speak of constructor properties only, so they need to mention the state as well.

There is one trap for callers. Reporting a result on an instance that a list already holds changes that instance in place, and comparing it with itself still gives true through the identity check. To make a list notice, the result should be recorded on a fresh model. `withStats` already produces one, but it goes through the constructor, so after an empty lookup its result stays `PENDING` until `finishStatsLookup` is called on it. That follow-up belongs in the search code, and until it happens callers see the same waiting card as today.

Tests should pin all four states, including an unlisted asset that holds stats and an unlisted one whose lookup ended empty. They should check that a listed model goes from `PENDING` to `UNAVAILABLE` and back with `startStatsLookup`, and that starting a lookup keeps existing stats. For equality, a waiting model and an empty one with shared handlers must differ, while a model built with stats and one given equal stats later must match in both `equals` and `hashCode`.

@@ -2,7 +2,8 @@
  * Card model for a single asset, carrying name, description, exchange, asset type, listing flag
  * and optional pricing stats beside the card state required by VfcUiModel. Unlike
  * VfcAssetRatingChangeUiModel, its equals and hashCode do not defer to the superclass; they
- * compare every constructor property themselves, click handlers included.
+ * compare every constructor property themselves, click handlers included, and the pricing state on
+ * top. That state tells a card still waiting for stats from one whose lookup found none.
  */
 package app.ui.media.model
 
@@ -26,10 +27,43 @@
   override var shareClickHandler: ((VfcUiModel) -> Unit)?
 ) : VfcUiModel() {
 
+  /** Whether a pricing lookup has run to its end since the last [startStatsLookup]. */
+  private var statsLookupFinished = false
+
   /**
-   * Checks properties in declaration order and returns false at the first mismatch. The handlers
-   * are function values compared by instance, so two models built with freshly created lambdas are
-   * unequal even when all data matches.
+   * What the card can say about pricing right now. Stats at hand always win, even for an asset
+   * that is not listed. Without stats, an unlisted asset has none to wait for, and a listed one is
+   * pending until [finishStatsLookup] reports that the lookup came back empty.
+   */
+  val pricingState: PricingState
+    get() = when {
+      assetStats != null -> PricingState.AVAILABLE
+      !listed -> PricingState.NOT_LISTED
+      statsLookupFinished -> PricingState.UNAVAILABLE
+      else -> PricingState.PENDING
+    }
+
+  /**
+   * Marks the start of a pricing lookup, so a listed asset whose last lookup came back empty is
+   * pending again. Stats already held stay in place and keep the card available meanwhile.
+   */
+  fun startStatsLookup() {
+    statsLookupFinished = false
+  }
+
+  /**
+   * Records the outcome of a pricing lookup. The given stats replace the ones held so far; null
+   * means that the lookup ended without finding any.
+   */
+  fun finishStatsLookup(stats: DataSetResult?) {
+    assetStats = stats
+    statsLookupFinished = true
+  }
+
+  /**
+   * Checks the constructor properties in declaration order, then the pricing state, and returns
+   * false at the first mismatch. The handlers are function values compared by instance, so two
+   * models built with freshly created lambdas are unequal even when all data matches.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,6 +115,10 @@
       shareClickHandler != other.shareClickHandler -> {
         false
       }
+      // Same data, but only one side knows that its lookup came back empty.
+      pricingState != other.pricingState -> {
+        false
+      }
       else -> true
     }
   }
@@ -88,7 +126,7 @@
   /**
    * Uses the same properties as equals, each folded as result = 31 * result + h. Booleans give h =
    * 1 or 0, and null stats or handlers give 0, so listed=true after a running value r yields 31r +
-   * 1.
+   * 1. The pricing state is folded in last.
    */
   override fun hashCode(): Int {
     var result = uuid.hashCode()
@@ -105,10 +143,26 @@
     result = 31 * result + (saveClickHandler?.hashCode() ?: 0)
     result = 31 * result + (itemClickHandler?.hashCode() ?: 0)
     result = 31 * result + (shareClickHandler?.hashCode() ?: 0)
+    result = 31 * result + pricingState.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "VfcAssetUiModel(uuid=$uuid, name=$name, description=$description, displayExchange=$displayExchange, assetType=$assetType, listed=$listed, assetStats=$assetStats, type=$type, isTrending=$isTrending, isSaved=$isSaved, isRead=$isRead, saveClickHandler=$saveClickHandler, itemClickHandler=$itemClickHandler, shareClickHandler=$shareClickHandler)"
+    return "VfcAssetUiModel(uuid=$uuid, name=$name, description=$description, displayExchange=$displayExchange, assetType=$assetType, listed=$listed, assetStats=$assetStats, type=$type, isTrending=$isTrending, isSaved=$isSaved, isRead=$isRead, saveClickHandler=$saveClickHandler, itemClickHandler=$itemClickHandler, shareClickHandler=$shareClickHandler, pricingState=$pricingState)"
+  }
+
+  /** The situations an asset card can be in with regard to its pricing stats. */
+  enum class PricingState {
+    /** The asset is not listed and no stats are held, so none are expected. */
+    NOT_LISTED,
+
+    /** The asset is listed, but no lookup has finished yet. */
+    PENDING,
+
+    /** Stats are held and can be shown. */
+    AVAILABLE,
+
+    /** The asset is listed, but the last lookup ended without stats. */
+    UNAVAILABLE
   }
 }
